When the reCAPTCHA flow fails after the v3 token has been sent, nothing is written to the device log. The callback only gets a generic code such as "-1" with "key or code is null" or "token is null". From the log alone it cannot be told whether the server asked for a v2 challenge, whether the v2 site key was missing, whether the SafetyNet challenge itself failed, or which of key or code the server left out. The step the flow took, and the reason it ended, should be readable in logcat. Token, key and code values must never be written there.

This observer decides the next step after the server has judged the v3 token. It has three outcomes. A value of 1 from isShowV2 starts a SafetyNet v2 challenge. A non-empty key and code pair goes to RecaptchaManager.callBackOnSuccess. Anything else goes to callBackOnFailure with "-1" and "key or code is null". onError forwards the numeric code as a string. All of these outcomes report only through the callback. Nothing reaches logcat, so whoever debugs a failed login or registration sees at most the message the host app chose to surface.

The messages are also vague. The "-1" code means three different things. It can mean the server sent no v2 request and left out the key, the code or both. It can mean SafetyNet handed back an empty token. Through the failure listener it probably also means SafetyNet failed outright. The callback strings tell the first two apart only loosely, and they never say which field was missing or what the server's showV2 value was. I want the log to answer those questions without changing what the callback receives.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework (TextUtils, Activity), so this adds no new library. Routing messages through the callback would change what callers get, and it is the one thing that must stay the same. The strings passed to callBackOnFailure and callBackOnSuccess stay exactly as they are, as do the codes and their order.

Five spots need diagnostics. The first is the import. The second is the TAG constant on the class. The third is onError, which gets a warning with the code and the message before the existing callback. The fourth is the top of onSuccess, which gets one debug line summarising the response: the showV2 value, the request type, and whether the key and the code are present. Inside the v2 branch I also check the site key. verifyWithRecaptcha is handed tokenListener.tasksListener.siteKey as is, so an empty key would only surface later as an opaque SafetyNet failure. A warning at that point names the real cause, and the call still happens exactly as before. The fifth spot is the success lambda and the two trailing branches. The lambda logs the token's length, not the token, before sending it for verification, and it warns on an empty token. The key-and-code branch logs that no challenge was needed. The final else names which of the two values was missing.

For the SafetyNet failure I add a separate failure listener that logs the exception with its stack trace. It is chained before the existing SafetyNetFailureListener, which stays as the one reporting to the callback. Task listeners do not replace each other, so both run. The logging lambda uses only the local type, which is already captured for the success lambda. I keep it out of SafetyNetFailureListener because that class belongs to the wider flow and is outside this task.

Secrets are the main edge case. The v2 token, the captcha key and the captcha code are all credentials for the next request. The summary line therefore prints presence booleans built from TextUtils.isEmpty, and the token line prints only length(). In the final else, one of key or code is always empty, because that branch is reached only when the else-if condition fails. The ternary therefore falls back to "code" only when the key is present, which is correct. data is already dereferenced unguarded by the existing isShowV2 call, so the extra logging adds no new null risk.

Take a response with showV2 = 0, an empty captchaKey, a non-empty captchaCode, and type 2. Today the caller gets "-1" and "key or code is null", and logcat shows nothing. With the new lines the caller gets the same "-1" and "key or code is null". Logcat first shows "captcha config received: showV2=0, type=2, hasKey=false, hasCode=true" and then the warning "captcha config has no v2 request and is missing key, showV2=0, type=2". Take a second case where onError fires with code 500 and message "server busy". The callback still receives "500" and "server busy", and logcat now also carries "captcha config request failed, code=500, msg=server busy".

A test should check that the callback arguments are unchanged in each branch, and that no log line contains the token, key or code values. Log output itself is hard to assert in a plain unit test. What matters most is that the callback behaviour is pinned for showV2 equal to 1, for showV2 not 1 with both values present, and for each of the three missing-value combinations.

The comment above the copied locals still speaks of "the lambda below". That stays true, since the success lambda is still the one that uses all four values, and the new failure lambda only reads type. No other comment is made false by these lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
@@ -22,6 +23,8 @@
 import com.wellevia.global.core.net.observer.base.ResponseObserver;
 
 class CaptchaConfigObserver extends ResponseObserver<RecaptchaBean> {
+    private static final String TAG = "CaptchaConfigObserver";
+
     /**
      * Reached through tokenListener.tasksListener, which holds the activity, type, callback,
      * showLoading flag and v2 site key captured when verification started.
@@ -37,6 +40,7 @@
     protected void onError(int code, String msg) {
         // Network or server errors end the whole flow, and the numeric code is passed on as a
         // string.
+        Log.w(TAG, "captcha config request failed, code=" + code + ", msg=" + msg);
         RecaptchaManager.callBackOnFailure(String.valueOf(code), msg, tokenListener.tasksListener.callback, tokenListener.tasksListener.showLoading);
     }
 
@@ -49,9 +53,19 @@
 
     @Override
     protected void onSuccess(final RecaptchaBean data) {
+        // Only the presence of the key and code is logged, never their values.
+        Log.d(TAG, "captcha config received: showV2=" + data.isShowV2()
+                + ", type=" + tokenListener.tasksListener.type
+                + ", hasKey=" + !TextUtils.isEmpty(data.getCaptchaKey())
+                + ", hasCode=" + !TextUtils.isEmpty(data.getCaptchaCode()));
         // A value of 1 means the v3 score was not enough and a visible v2 challenge is required.
         if (data.isShowV2() == 1) {
             RecordProvider.getSdkRecordWriter().recordShowReCaptchaV2View();
+            if (TextUtils.isEmpty(tokenListener.tasksListener.siteKey)) {
+                Log.w(TAG, "v2 challenge requested but the v2 site key is empty, type=" + tokenListener.tasksListener.type);
+            } else {
+                Log.d(TAG, "starting v2 challenge, type=" + tokenListener.tasksListener.type);
+            }
             final SafetyNetClient client = SafetyNet.getClient(tokenListener.tasksListener.activity);
             Task<SafetyNetApi.RecaptchaTokenResponse> task = client.verifyWithRecaptcha(tokenListener.tasksListener.siteKey);
 
@@ -66,16 +80,28 @@
                 // An empty SafetyNet token is treated as a failure with code "-1" and is not sent
                 // to the server.
                 if (!TextUtils.isEmpty(userResponseToken)) {
+                    // The token itself is a credential, so only its length is logged.
+                    Log.d(TAG, "v2 token received (length=" + userResponseToken.length() + "), verifying with server, type=" + type);
                     UserApi.getRecaptchaActivity(activity, userResponseToken, String.valueOf(type), new CaptchaVerifyObserver(CaptchaConfigObserver.this, activity, activity, callback, showLoading));
                 } else {
+                    Log.w(TAG, "v2 challenge returned an empty token, type=" + type);
                     RecaptchaManager.callBackOnFailure("-1", "token is null", callback, showLoading);
                 }
-            }).addOnFailureListener(new SafetyNetFailureListener(CaptchaConfigObserver.this));
+            }).addOnFailureListener(e -> Log.w(TAG, "v2 challenge failed, type=" + type, e))
+                    .addOnFailureListener(new SafetyNetFailureListener(CaptchaConfigObserver.this));
         } else if (!TextUtils.isEmpty(data.getCaptchaCode()) && !TextUtils.isEmpty(data.getCaptchaKey())) {
             // No challenge is needed here: the server already issued the captcha key and code, and
             // they are passed straight to the caller.
+            Log.d(TAG, "captcha key and code issued without a v2 challenge, type=" + tokenListener.tasksListener.type);
             RecaptchaManager.callBackOnSuccess(data.getCaptchaKey(), data.getCaptchaCode(), tokenListener.tasksListener.callback, tokenListener.tasksListener.showLoading);
         } else {
+            // Name which of the two values the server left out, so the log shows more than the
+            // generic message the callback receives.
+            boolean keyMissing = TextUtils.isEmpty(data.getCaptchaKey());
+            boolean codeMissing = TextUtils.isEmpty(data.getCaptchaCode());
+            Log.w(TAG, "captcha config has no v2 request and is missing "
+                    + (keyMissing && codeMissing ? "key and code" : keyMissing ? "key" : "code")
+                    + ", showV2=" + data.isShowV2() + ", type=" + tokenListener.tasksListener.type);
             RecaptchaManager.callBackOnFailure("-1", "key or code is null", tokenListener.tasksListener.callback, tokenListener.tasksListener.showLoading);
         }
     }
